Building a demo trade summary by hand, for a preview, a test or a local placeholder, is awkward today. Each record has to be created through an existing summary instance, and the caller must create and attach the record list itself. I want a simple, chainable way to append a record with its amount, creation time and status to a summary, so that the record is tied to that summary.

The summary holds its records in demoRecordModels, and the only way to fill it is setDemoRecordModels with a list the caller has built. DemoTradeRecord is a non-static inner class, so every record has to be made with the summary.new DemoTradeRecord() syntax against some summary instance. Nothing ensures that this is the same summary the record ends up in. A caller can build records from a throwaway summary and attach them to another one. Serializing such a record then also drags the throwaway summary along as its hidden outer reference. The usual pattern also needs three steps: create a list, then set it, and then chain setters on each record.

I want a method on the summary that builds the record from this and appends it. The outer reference is then always the summary that owns the list. The method returns the summary, matching the fluent setters the class already has. Making the inner class static would remove the outer reference altogether. But it changes the class's serialized shape, and callers already refer to DemoTradeSummary.DemoTradeRecord as it stands, so I leave the class as it is. Adding a plain public factory that returns a bare record would still leave the list handling to the caller, so appending in the same call is the better fit.

For edge cases: when demoRecordModels is null, the method creates a new ArrayList before adding, and that needs an import for java.util.ArrayList. When a list is already set, the method appends to that same list object, so the list given to setDemoRecordModels must accept additions. I say this in the method's comment instead of silently copying the list, which would break the identity callers may rely on. Lists produced by JSON deserialization are probably ordinary mutable lists. The count, amount, otherCount and otherAmount fields are probably totals supplied by the server, so adding a record does not touch them. The existing getters and setters keep their behaviour, so the view that reads getDemoRecordModels and feeds it to an adapter with addAll, and the view model handing out HttpResult<DemoTradeSummary>, work as before. The comment on the inner class still describes how it is constructed, and I extend it to point at the new way of creating records.

For example, take a fresh summary with no list set. Today getDemoRecordModels() returns null. After calling addDemoRecord("10", "2024-01-01 10:00", "done") it returns a list of one record whose getAmount() is "10" and whose getStatusDesc() is "done". A second call with "5" gives a list of two records in insertion order, "10" then "5". If a list already holding one record was passed to setDemoRecordModels earlier, a call appends to that same list, making its size two.

A test should pin down four things: the lazy list creation, the order of appended records, that the returned object is the same summary, and that a pre-set list instance is reused rather than replaced.

@@ -8,6 +8,7 @@
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,25 @@
     }
 
     /**
+     * Creates a record bound to this summary with the given values and appends it to
+     * {@link #getDemoRecordModels()}, creating the list first when none is set yet.
+     * A list passed to {@link #setDemoRecordModels(List)} must accept additions.
+     */
+    public DemoTradeSummary addDemoRecord(String amount, String createTime, String statusDesc) {
+        if (demoRecordModels == null) {
+            demoRecordModels = new ArrayList<>();
+        }
+        demoRecordModels.add(new DemoTradeRecord()
+                .setAmount(amount)
+                .setCreateTime(createTime)
+                .setStatusDesc(statusDesc));
+        return this;
+    }
+
+    /**
      * Non-static, so constructing one needs an enclosing DemoTradeSummary, and serializing a
-     * record also serializes that enclosing summary.
+     * record also serializes that enclosing summary. {@link #addDemoRecord(String, String, String)}
+     * builds a record from the summary that will hold it.
      */
     public class DemoTradeRecord implements Serializable{
 
